WidgetKeyboard2 shows no keys when it first appears. It draws an empty area, waits until its own width has been measured, and only then composes the keypad, so whatever sits below it jumps down. The delete key has a related problem: after a width change it keeps its previous size until the next recomposition, so it briefly stops lining up with the third column of digits. The keypad should appear complete and correctly aligned in its first layout, and stay aligned through every width change, with key heights, gaps and callbacks as they are now.

The cause is in KeyboardContainer. It keeps the measured width in a remembered state that starts at -1, fills that state from onSizeChanged, and calls content only when width is greater than 0. Composition runs before layout, so the first composition always sees -1 and emits no keys. The size callback then writes the state, which triggers a second composition, and only that one produces the keypad.

The visible effect is a change in height. With the default itemHeight of 56.dp and gaps of 10.dp, the four rows need 4 * 56 + 3 * 10 = 254dp. Under a parent that imposes no minimum height, the first layout of the Column is 0dp high and the next one is 254dp. Anything placed below the keypad therefore moves by 254dp just after it appears.

The measured width is needed for one thing only: the size of the delete key. The digit keys use weight(1F) and need no measured number. The 0 key also uses weight(1F) and takes whatever the delete key leaves. Only the delete key receives itemWidth, because plain weights cannot express two columns plus the gap between them.

That also explains the second symptom. The digit weights are resolved during layout against the current width, while itemWidth comes from the composition that preceded it. When the available width changes, the first layout at the new width combines fresh digit keys with a stale delete key. The size callback corrects this one recomposition later.

Take density 3, where a 10.dp gap is 30px, and a keypad that grows from 1020px to 1500px. At 1020px all is well: each digit key is (1020 - 60) / 3 = 320px, the delete key is also 320px, and the 0 key is 670px. In the first layout at 1500px the digit keys become 480px and the third column starts at 1020px. The delete key is still 320px wide, so it starts at 1180px, which is 160px too far right, until the recomposition catches up.

The simplest idea is weight(2F) for the 0 key and weight(1F) for the delete key, but that does not line up. At 1020px the bottom row has only one gap, so its two keys share 990px, which gives 660px and 330px. The columns above need 670px and 320px. The error is a third of a gap, which is small but visible against the bordered keys above.

BoxWithConstraints is the other obvious candidate. It makes the width available while the content is composed, so it would cure the empty first frame. However, it subcomposes its content and does not support intrinsic measurements, which is a lot of machinery for one division. The arithmetic belongs to the measure step, where the width is already known, so I prefer a small Layout for a row of keys.

The new KeyboardSpanRow divides its width into columnCount equal columns separated by keyPadding, and each key covers one column unless it says otherwise. The 0 key says so with KeySpan(2), a ParentDataModifier that the row reads from the measurable. I make KeySpan a data class so that the modifier compares equal between recompositions. With this in place nothing has to be remembered, KeyboardContainer has no remaining purpose, and WidgetKeyboard2 can use an ordinary Column for its four rows.

Rounding deserves care, because pixel widths rarely divide evenly. I compute the left and right edges of each key from its column index instead of adding up rounded widths. At 1000px with 30px gaps, the keys share 940px, and the digit keys occupy 0 to 313, 343 to 656 and 686 to 1000. In the bottom row the 0 key occupies 0 to 656 and the delete key 686 to 1000. Every row uses the same formula, so the column edges agree to the pixel. Which column gets the spare pixel may differ from what Row's weights choose today, and that is acceptable.

At 1020px the new arithmetic gives the same geometry as the settled state today: digit keys of 320px starting at 0, 350 and 700, a 0 key from 0 to 670 and a delete key from 700 to 1020. At 1500px the delete key starts at 1020px in the very first layout, directly below the third column, because its position no longer depends on an earlier composition.

Heights stay with the keys themselves, which keep height(itemHeight). The row measures each key with a fixed width and a minimum height of 0, then takes the tallest key as its own height. If the parent offers less height than the keypad needs, the Column still hands each row only the space that remains, just as it does now. For right-to-left locales I place the keys with placeRelative, because Row mirrors its children there and the new row should behave the same.

An unbounded width, for instance inside a horizontally scrolling parent, needs a decision. Today fillMaxWidth has nothing to fill there, the Column normally measures as zero wide, and the keys never appear. I keep that outcome by returning an empty row when the width is unbounded or zero, since dividing an infinite width makes no sense. The only difference is that the gaps between the four empty rows now take up some height. Widths smaller than the gaps are clamped, so no key is measured with a negative width.

The separate 10.dp values can go as well. KeyboardContainer carries its own padding with a warning that it must equal keyPadding, and WidgetKeyboard2 passes a third 10.dp as the vertical spacing. Both the new row and the Column use keyPadding directly, so the gaps keep their present size and cannot drift apart. The file header and the comment on keyPadding both describe the present arrangement, so they need rewording.

A Compose UI test should pin down the first layout above all. It should pause the clock before setting the content and assert that the 0 key exists and that the keypad is 254dp high without any extra frame. A second test should compare bounds at an indivisible width such as 1000px: the delete key shares its left and right edges with the third digit key, and the 0 key ends where the second digit key ends. A third should change the width and repeat those checks before recomposition, and a last one should confirm that tapping the 0 key still passes "0" to onInput and that the delete key calls onDel.

@@ -2,9 +2,9 @@
  * Builds two numeric keypads in Compose. Each has three rows of digits (7 8 9, 4 5 6, 1 2 3) and a
  * bottom row with a wide 0 key and a delete key. A digit key passes its digit as a string to
  * onInput, and the delete key calls onDel. WidgetKeyboard sizes its keys from fixed dp values.
- * WidgetKeyboard2 splits the available width by weight and composes nothing until
- * KeyboardContainer has measured that width. Private helpers provide the row gaps, the bordered
- * key boxes and the key text.
+ * WidgetKeyboard2 fills the available width, which KeyboardSpanRow splits into equal columns
+ * while it measures the keys. Private helpers provide the row gaps, the bordered key boxes and
+ * the key text.
  */
 package com.telletro.kds.ui.widget
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,16 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telletro.kds.R
@@ -127,18 +126,18 @@
     onInput: (String) -> Unit,
     onDel: () -> Unit
 ) {
-    val list = numbers.chunked(3)
-    KeyboardContainer(
-        modifier = modifier,
-        rowCount = 3,
-        spacing = 10.dp,
-    ) { itemWidth ->
-        for (childList in list) {
-            KeyboardRow {
+    // The caller's modifier comes first, so a width it sets, such as 70% in the preview, bounds
+    // what fillMaxWidth fills.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(keyPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (childList in numbers.chunked(3)) {
+            KeyboardSpanRow(columnCount = 3) {
                 for (number in childList) {
                     KeyboardItemContainer(
                         Modifier
-                            .weight(1F)
                             .height(itemHeight)
                             .silenceClick {
                                 onInput("$number")
@@ -148,20 +147,19 @@
                 }
             }
         }
-        KeyboardRow {
-            KeyboardItemContainer(Modifier
-                .weight(1F)
+        KeyboardSpanRow(columnCount = 3) {
+            // The 0 key covers two columns and the gap between them, so the delete key lines up
+            // under the third column.
+            KeyboardItemContainer(Modifier
+                .then(KeySpan(2))
                 .height(itemHeight)
                 .silenceClick {
                     onInput("0")
                 }, keyBorderColor = keyBorderColor) {
                 KeyboardText("0")
             }
-            // The delete key takes the fixed computed width, so the weighted 0 key gets the rest
-            // of the row. For a 340dp width, itemWidth is (340 - 20) / 3 ≈ 106.67dp and the 0 key
-            // is 340 - 10 - 106.67 ≈ 223.33dp, which is two keys plus one gap.
-            KeyboardItemContainer(Modifier
-                .size(itemWidth, itemHeight)
+            KeyboardItemContainer(Modifier
+                .height(itemHeight)
                 .silenceClick { onDel() }, keyBorderColor = keyBorderColor) {
                 Image(
                     painterResource(R.drawable.icon_keyboard_del),
@@ -179,31 +177,45 @@
     Row(horizontalArrangement = Arrangement.spacedBy(keyPadding), verticalAlignment = Alignment.Top, content = content)
 }
 
-@Composable
-private fun KeyboardContainer(
-    modifier: Modifier = Modifier,
-    rowCount: Int = 3,
-    spacing: Dp,
-    content: @Composable ColumnScope.(Dp) -> Unit
-) {
-    val density = LocalDensity.current
-    // This must equal keyPadding, which KeyboardRow uses between keys, or itemWidth will not match
-    // the weighted key widths. The spacing parameter only sets the vertical gaps.
-    val padding = 10.dp
-    // The width is held in pixels and starts at -1. While it is not positive, no keys are
-    // composed, so the first frame is empty and the keys appear once onSizeChanged has run.
-    var width by remember { mutableIntStateOf(-1) }
-    // The caller's modifier comes first, so a width it sets, such as 70% in the preview, bounds
-    // what fillMaxWidth fills.
-    Column(
-        modifier.fillMaxWidth().onSizeChanged { width = it.width },
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (width > 0) {
-            // width of one key when rowCount keys share the measured width
-            val itemWidth = (with(density) { width.toDp() } - padding * (rowCount - 1)) / rowCount
-            content(itemWidth)
+/**
+ * The number of columns a key covers in KeyboardSpanRow. A key without it covers one column.
+ */
+private data class KeySpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@KeySpan
+}
+
+/**
+ * Splits the full width into equal columns with keyPadding between them. The split happens while
+ * measuring, so the keys have their final width in the first layout.
+ */
+@Composable
+private fun KeyboardSpanRow(columnCount: Int, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // An unbounded width cannot be split into columns, so the row stays empty.
+        if (!constraints.hasBoundedWidth || constraints.maxWidth == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val width = constraints.maxWidth
+        val gap = keyPadding.roundToPx()
+        val keysWidth = (width - gap * (columnCount - 1)).coerceAtLeast(0)
+        val lefts = IntArray(measurables.size)
+        var column = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Both edges come from the column index, so a column boundary rounds to the same
+            // pixel in every row.
+            val left = keysWidth * column / columnCount + gap * column
+            column += (measurable.parentData as? KeySpan)?.columns ?: 1
+            val right = keysWidth * column / columnCount + gap * (column - 1)
+            lefts[index] = left
+            measurable.measure(
+                constraints.copy(minWidth = right - left, maxWidth = right - left, minHeight = 0)
+            )
+        }
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // placeRelative mirrors the row in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], 0)
+            }
         }
     }
 }
@@ -230,8 +242,8 @@
 }
 
 /**
- * This is the gap between keys in a row and, in WidgetKeyboard, between rows. It is also added
- * into the 0 key's width.
+ * This is the gap between keys in a row and between rows, in both keypads. It is also part of
+ * the 0 key's width.
  */
 private val keyPadding = 10.dp
 
